The helper tests pay avoidable costs on paths that nearly every test runs through. Each script read back from the game is matched against the wrapper pattern by compiling that pattern again. The clipboard test always sleeps before it first idles the main looper, even when the clip only needs that one idle. The signal test looks up the telephony shadow again on every round. The suite should run faster with exactly the same checks. An empty clipboard should also fail with a clear message rather than a null pointer.

Six of the sixteen tests call scripts(), and the ad test calls it six times in one loop. scripts() strips the window.beCallByNativeWithInfo('...') wrapper with String.replaceAll and a literal regex. That call compiles the pattern afresh for every logged script. The pattern never changes, so compiling it over and over is pure overhead on a helper that six tests share. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). A pattern compiled once in a static final field and used as SCRIPT_WRAPPER.matcher(script).replaceAll("$1") therefore produces exactly the same strings. That needs a java.util.regex.Pattern import.

Take a logged script of window.beCallByNativeWithInfo('{"name":"init","value":"true"}'). It yields {"name":"init","value":"true"} both before and after the change. A script of any other shape does not match the anchored pattern and is kept whole in both cases. Neither version uses DOTALL, so a script with a newline inside the quotes behaves the same way too.

The clipboard test is the slowest path in the class. Its loop checks hasPrimaryClip, then sleeps 20 ms, and only after that idles the main looper. Suppose copyMsg posts the clipboard write to the main thread, which is probably how it reaches the UI. The first check then fails because nothing has run yet, and the test waits 20 ms before the idle that would have let the write run. The sleep is wasted in the common case. Each later poll also waits a full 20 ms, even if a clip from another thread arrives just after a poll.

I want one idle up front, before any waiting. After that comes a loop that sleeps 5 ms between idles and stops at a deadline taken from System.nanoTime, two seconds after the start. The old bound was up to 100 tries 20 ms apart, about two seconds. Keeping the deadline at two seconds means a slow background write gets the same time as before. I considered only shrinking the sleep inside the counted loop. That would quietly cut the total wait unless the count also changed, and a deadline states the real intent directly.

Consider a clip posted to the main looper. Today the test checks, finds nothing, sleeps 20 ms, idles and then sees the clip. With the new lines, the first idle runs the post and the while condition is false at once, so there is no sleep at all. Now consider a clip that is never set. Today the test spends about two seconds in the loop. getPrimaryClip() then returns null, and getItemAt throws a NullPointerException that says nothing about the clipboard. With the new lines, the loop runs until the deadline, and an assertTrue with the message "the clipboard stayed empty" fails before the assertEquals. This sharpens the check without loosening it, and the text comparison on the clip stays exactly as it is.

The signal test runs ten rounds. Each round calls activity.getSystemService(TelephonyManager.class) and wraps the result in shadowOf again, although the manager and its shadow are the same object every time. Taking the ShadowTelephonyManager once before the loop removes that repeated work. Each round still calls setSignalStrength with a fresh SignalStrength and still idles the looper before it reads getSingnalLevel. The asu-to-level table and the rssi conversion, 2 * asu - 113 with UNAVAILABLE for 99, are untouched. Holding the shadow in a typed local needs the org.robolectric.shadows.ShadowTelephonyManager import, which sits alphabetically between ShadowLog and ShadowToast.

Several comments describe the old mechanics and would become false, so they need updating. The clipboard comment about 100 polls 20 ms apart must describe the upfront idle and the deadline-based polling. The scripts() comment should point to the compiled wrapper, and the new field needs a short Javadoc of its own. The signal loop needs a line saying the shadow is looked up once.

Every expected value stays as it is, including the 90 and 37 battery levels and the hash. Every assertion is kept, and the only new check is the clipboard non-empty assertion. No production call changes, so the tests still exercise the helper exactly as before, only with less waiting and less repeated setup.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
@@ -84,12 +86,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The window.beCallByNativeWithInfo('...') wrapper around each script, compiled once rather
+     * than again for every script that scripts() reads.
+     */
+    private static final Pattern SCRIPT_WRAPPER = Pattern.compile("^window\\.beCallByNativeWithInfo\\('(.*)'\\)$");
+
     /** What the game's script received, as the JSON that the helper sends. */
     private static List<String> scripts() {
-        // Strips the window.beCallByNativeWithInfo('...') wrapper and keeps the JSON; a script of
-        // any other shape is kept whole.
+        // Strips the SCRIPT_WRAPPER wrapper and keeps the JSON; a script of any other shape is
+        // kept whole.
         return logs("evalString").stream()
-                .map(script -> script.replaceAll("^window\\.beCallByNativeWithInfo\\('(.*)'\\)$", "$1"))
+                .map(script -> SCRIPT_WRAPPER.matcher(script).replaceAll("$1"))
                 .collect(Collectors.toList());
     }
 
@@ -204,12 +212,17 @@
     public void copyMsgFillsTheClipboard() throws Exception {
         YouAiSDKHelper.copyMsg("{\"msg\":\"invite 42\"}");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Polls up to 100 times, 20 ms apart, which is about two seconds, and idles the looper
-        // each time, so a clip that is set later is still seen.
-        for (int i = 0; i < 100 && !clipboard.hasPrimaryClip(); i++) {
-            Thread.sleep(20);
+        // Idles the looper once before waiting, so a clip posted to the main thread is seen
+        // without any sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Then polls 5 ms apart until the clip appears or about two seconds have passed, idling
+        // the looper each time, so a clip that is set later by another thread is still seen.
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (!clipboard.hasPrimaryClip() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the clipboard stayed empty", clipboard.hasPrimaryClip());
         assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -285,11 +298,13 @@
         // Pairs of GSM asu and expected level: 99 means unknown and gives 0; otherwise 2 or less
         // gives 0, 3 to 4 gives 1, 5 to 7 gives 2, 8 to 11 gives 3, and 12 or more gives 4.
         int[][] asuToLevel = {{99, 0}, {2, 0}, {3, 1}, {4, 1}, {5, 2}, {7, 2}, {8, 3}, {11, 3}, {12, 4}, {31, 4}};
+        // Looks the telephony shadow up once; each round only swaps the signal strength it reports.
+        ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
         for (int[] c : asuToLevel) {
             // Converts asu to an rssi in dBm as 2 * asu - 113, so asu 8 gives -97; asu 99 is set
             // as UNAVAILABLE.
             int rssi = c[0] == 99 ? CellInfo.UNAVAILABLE : 2 * c[0] - 113;
-            shadowOf(activity.getSystemService(TelephonyManager.class)).setSignalStrength(SignalStrengthBuilder.newBuilder()
+            telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
                     .setCellSignalStrengths(Arrays.asList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build()))
                     .build());
             shadowOf(Looper.getMainLooper()).idle();
